A mobile button carries its text colour only as a raw string, so any code drawing the button must parse and check that string itself. Let the button give its text colour as a ready-to-use ARGB value, with a caller-chosen colour when the string is missing or malformed.

Today buttonTextColor is a public string, and its own comment says that nothing here parses or checks it. A screen that wants to paint the label has to know the accepted forms, handle a missing value and survive a bad one. Given "#FF8800", the model offers only that text; given "orange", it offers that text just as readily, with no hint that it is not a hex colour.

I want the conversion next to the field, as a method that takes a fallback colour. Converting in the constructor and replacing the string is the obvious alternative, but ButtonAdapter writes buttonTextColor back out as a string, so the raw value has to survive untouched. Throwing on bad input would suit a strict parser, but a mistyped colour should not stop a button from being drawn. Only the caller knows its theme, so it supplies the fallback rather than the model picking one.

The method accepts a hash followed by six or eight hex digits, in either case. With six digits the alpha is taken as opaque: "#FF8800" gives 0xFFFF8800, which is -30720 as a signed int. With eight digits the first pair is alpha, so "#80FF8800" gives 0x80FF8800. Null, "orange" and the short form "#FFF" all return the fallback. I check each character with Character.digit instead of handing the tail to a number parser, because a parser would accept a sign, and "#+12345" has the right length to slip through.

The alpha-first order is the usual Android convention and probably what the backend sends, but that still has to be checked against real data before a screen relies on translucent values. The comment on the field becomes false in part, so it has to say that the string is stored unchecked and point to the conversion. Tests should pin down both lengths, lower-case digits, null, a missing hash, a wrong length and a non-hex character such as the plus sign.

@@ -20,7 +20,7 @@
     public final String buttonSubtitle;
     public final String buttonText;
     /**
-     * Kept as a raw string, and nothing here parses or checks it.
+     * Kept as a raw string that is not checked on construction. textColorOr converts it.
      */
     public final String buttonTextColor;
     /**
@@ -35,6 +35,26 @@
         this.buttonTextColor = buttonTextColor;
         this.background = background;
         this.buttonImage = buttonImage;
+    }
+
+    /**
+     * Reads buttonTextColor as an ARGB int. Accepts #RRGGBB, which is taken as opaque, and
+     * #AARRGGBB. Returns fallback when the string is null or has any other form.
+     */
+    public final int textColorOr(int fallback) {
+        String color = this.buttonTextColor;
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return fallback;
+        }
+        int argb = color.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     public final boolean equals(Object obj) {
